Pressing sign twice before the server has answered sends the same transfer sign-off twice, and the same happens with a batch. One sign-off can then be recorded or rejected a second time. While an identical sign-off is still outstanding, repeating it should do nothing. Signing different orders meanwhile must still work, and a sign-off that failed or was cancelled must be repeatable.

Both sign and signGroup build their request from whatever the view holds at that moment and subscribe straight away. Nothing remembers that a request with the same content is already on its way, so each call becomes its own addSign or batchAddSign. For a read that would be wasteful; here it submits a sign-off, and the second copy probably ends up either as a duplicate record or as an error for an order that was in fact signed. Whether the server rejects repeats is something I cannot assume.

The simplest guard would be one boolean that blocks everything while a request runs. I don't want that: a user who signs one order and moves quickly to the next would have the second sign-off silently dropped, which is worse than the duplicate. What identifies a repeat is the content, and both methods already have it in hand: the map in sign, the JSON string in signGroup. So I keep a set of pending requests and let the result of add decide. A map never equals a string, so one set serves both paths.

Take a map of {id=7} and two quick taps. Today addSign goes out twice. With the set, the first add returns true and the request is sent; the second returns false and sign returns before subscribing. A tap for {id=8} in between is still sent. For a batch, the string [{"id":7},{"id":8}] submitted twice goes out once, while [{"id":7}] alone is a different string and is sent. Overlapping but unequal batches are therefore not caught, and I accept that, because refusing part of a batch would need a decision from the view.

Releasing the entry matters as much as adding it. If it were removed only on success, a network failure would block that sign-off for as long as the presenter lives. doFinally covers completion, error and disposal alike, and placing it after handleResponseResult means a response turned into an error there also frees the entry. It runs after the observer has received the terminal event, so an identical sign-off started from inside the observer's callback would still be ignored; that seems right, as it would repeat the one just answered. Both activities that use this presenter create their own instance, so the set is scoped to one screen.

Two assumptions need checking. The set is a plain HashSet, which is fine if rxSchedulerHelper delivers on the main thread, as its name suggests, and the sign methods are called from there too. The map comparison also relies on its values having a usable equals, which holds for strings and numbers. Tests should pin down that two equal calls before an answer give one request, that differing content gives two, and that the same content can be sent again after success, after an error and after disposal, for both methods.

@@ -20,12 +20,19 @@
 import com.prironor.main.moduletransfersettle.contract.TransferSettleOrderBarContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferSettleOrderBarPresenter extends BasePresenter<TransferSettleOrderBarContract.View> implements TransferSettleOrderBarContract.Presenter {
 
     TransferSettleOrderBarContract.View mView;
+
+    // Content of the sign-offs still waiting for an answer: the map of a single sign, the JSON
+    // string of a batch. An equal sign-off is not sent again until the first one has ended.
+    private final Set<Object> mPendingSigns = new HashSet<>();
 
     public TransferSettleOrderBarPresenter(TransferSettleOrderBarContract.View view) {
         this.mView = view;
@@ -33,14 +40,24 @@
 
     @Override
     public void sign() throws Exception {
-        Map map = ConvertMapUtils.objectToMap(mView.getAddSignOrderParam());
+        final Map map = ConvertMapUtils.objectToMap(mView.getAddSignOrderParam());
         Log.e("TAG", "map-------" + map.toString());
+        if (!mPendingSigns.add(map)) {
+            return;
+        }
         // rxSchedulerHelper is applied before handleResponseResult. onNext runs only for a
         // response that passes that handling.
         addSubscribe((Disposable) RetrofitUtil.init().create(TransferSettleService.class)
                 .addSign(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on success, error and disposal, so a failed sign-off can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSigns.remove(map);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
                     @Override
                     public void onNext(BaseResponse<Object> data) {
@@ -53,12 +70,21 @@
     public void signGroup() {
         // The whole list travels as one JSON string in a single batchAddSign call, not as one call
         // per order.
-        String gson = GsonUtil.GsonString(mView.getListSignOrderParams());
+        final String gson = GsonUtil.GsonString(mView.getListSignOrderParams());
         Log.e("TAG", "gson-----" + gson.toString());
+        if (!mPendingSigns.add(gson)) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .batchAddSign(gson)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSigns.remove(gson);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
                     @Override
                     public void onNext(BaseResponse<Object> data) {
